Every time the row of link chips recomposes, it reads all its JSON entries again, works out each label and link check again, and builds new corner shapes for every chip, even when the links have not changed. Make recomposition with unchanged links cheap, so that a chat with many links stays smooth. Labels, clickability, chip look and order must stay as they are.

The loop over the `JSONArray` does all its work inside composition. For each entry it calls `getJSONObject`, reads `url` and `domain`, falls back to `title` and then to the url for the label, tests the url prefix, and allocates two identical `RoundedCornerShape(50)` objects. Only the click action is kept with `remember`. When the body runs again because the flow scope, the theme or a caller changed, all the rest is repeated for the same links. In a chat this probably happens often, for example while the surrounding content is still changing.

The label, the url and the link check depend only on the array, so I compute them together under `remember` and keep the result as a list of small `LinkChip` values. The loop then only emits UI. Remembering each label separately inside the loop would still call `getJSONObject` and read the url on every pass, so one remembered list is the better fit. The shape depends on nothing in the entry, so one local instance per pass serves both the clip and the border of every chip. I leave the theme outside the remembered values, so a theme change still reaches the colours immediately.

Take an array of three entries whose body runs ten times. The present lines call `getJSONObject` 30 times and build 60 shapes. With the new lines there are 3 `getJSONObject` calls in the first pass, none in the other nine, and 10 shapes in total. For an entry with an empty `domain` and the title "News", both versions show "News". The present lines look up three fields to get there on every pass, while the new ones do so only when the list is built.

The risk in remembering is stale data, because `JSONArray` is mutable. The same instance always compares equal to itself, so the array alone would be too weak a key if someone put another entry into it. I therefore add its length as a second key, and a grown array gets its new chip on the next pass, as it does now. Replacing an entry, or changing a field inside one, without changing the length would go unnoticed. The links are probably parsed once and then left alone, but that still has to be checked where the array is built. An entry that is not an object still makes `getJSONObject` throw during composition, and an empty array gives an empty list and no chips.

The click action keeps its three keys, the flow scope, the handler and the url, so taps behave as before. A test should pin down the label order of domain, title and url, and that only http and https urls are clickable. It should also recompose with the same array and a different theme to see the new colours, and recompose after one more entry is put into the same array to see the extra chip. Counting `getJSONObject` calls on an array subclass across two passes would guard the saving itself.

@@ -91,6 +91,11 @@
      */
     constructor(state: AppTheme, value: ComposableLambda, callback: ComposableLambda) : this(11, state, value, callback)
 
+    /**
+     * What one link chip needs from its JSON entry, read ahead of drawing.
+     */
+    private class LinkChip(val label: String, val url: String, val isWebLink: Boolean)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Kinds 0 to 10 have their own branches. Kind 11 and any other value fall to else, which
@@ -395,42 +400,43 @@
                     q.skipToGroupEnd()
                 } else composeIn(q) {
                     val array = state as JSONArray
-                    var index = 0
-                    val length = array.length()
-                    // Index loop over the JSONArray that emits one chip per entry. getJSONObject
-                    // throws if an entry is not an object.
-                    while (index < length) {
-                        val jsonObject = array.getJSONObject(index)
-                        val url = jsonObject.optString("url")
-                        // The label falls back from domain to title to the url itself, so an entry
-                        // with an empty domain and an empty title shows its url.
-                        var label = jsonObject.optString("domain")
-                        if (label.length == 0) label = jsonObject.optString("title")
-                        if (label.length == 0) label = url
+                    // Reads the entries once per array and keeps them across recompositions. The
+                    // length is a key too, so an entry put into the same array still gets a chip.
+                    // getJSONObject throws if an entry is not an object.
+                    val chips = remember(array, array.length()) {
+                        List(array.length()) { index ->
+                            val jsonObject = array.getJSONObject(index)
+                            val url = jsonObject.optString("url")
+                            // The label falls back from domain to title to the url itself, so an
+                            // entry with an empty domain and an empty title shows its url.
+                            var label = jsonObject.optString("domain")
+                            if (label.length == 0) label = jsonObject.optString("title")
+                            if (label.length == 0) label = url
+                            // Only http and https urls make the chip clickable. Any other scheme,
+                            // or an empty url, still shows the chip but ignores taps.
+                            LinkChip(label, url, url.startsWith("https://") || url.startsWith("http://"))
+                        }
+                    }
+                    // Clipping and border of all chips share this shape with 50 percent corners,
+                    // so each chip's outline matches its clipped pill shape.
+                    val chipShape = RoundedCornerShape(50)
+                    for (chip in chips) {
                         val theme = value as AppTheme
-                        // Clipping and border both use 50 percent corners, so the chip's outline
-                        // matches its clipped pill shape.
-                        val clipShape = RoundedCornerShape(50)
-                        val borderShape = RoundedCornerShape(50)
-                        // Only http and https urls make the chip clickable. Any other scheme, or
-                        // an empty url, still shows the chip but ignores taps.
-                        val isWebLink = url.startsWith("https://") || url.startsWith("http://")
                         val uriHandler = callback as UriHandler
                         // Keyed on the scope, the handler and the url, so each chip keeps its own
                         // action across recompositions.
-                        val onClick = remember(flowScope, uriHandler, url) { OpenLinkAction(flowScope, uriHandler, url) }
+                        val onClick = remember(flowScope, uriHandler, chip.url) { OpenLinkAction(flowScope, uriHandler, chip.url) }
                         Text(
-                            text = label,
+                            text = chip.label,
                             modifier = Modifier
-                                .clip(clipShape)
-                                .border(1.dp, theme.border, borderShape)
-                                .clickable(enabled = isWebLink, onClick = onClick)
+                                .clip(chipShape)
+                                .border(1.dp, theme.border, chipShape)
+                                .clickable(enabled = chip.isWebLink, onClick = onClick)
                                 .padding(horizontal = 10.dp, vertical = 4.dp),
                             color = theme.textSecondary,
                             maxLines = 1,
                             style = AppTypography.caption
                         )
-                        index++
                     }
                 }
                 return Unit
